This class can merge string lists but cannot sort one. Both merge routines need inputs that are already in ascending order, and nothing here puts an arbitrary list in that order. The two split-and-merge drivers show the gap: they hand over their halves exactly as split, so any text whose parts are out of order would merge wrongly.

Callers should be able to pass string items in any order and get a new ascending list back, under the same ordering rule and without triggering any step or task calls. The drivers should merge sorted halves. Existing merges must keep their results and their step and task calls.

The merge routines walk two lists with one index each and always take the smaller head, or the right one on a tie. That only yields an ascending result when both inputs are already ascending. Nothing in the class establishes that condition, so the operation its name promises is the one it does not offer. The header describes merging, two drivers and a bubble sort over bytes, and no way to order a list of strings.

The drivers make the gap concrete. Each one splits a text into parts, takes views of the first and second half, and passes those views straight to its merge routine. In the Dunbar driver a comment even says the halves go in as split, in their original order. Splitting preserves text order, not ascending order, so the merge runs on inputs that may break its own assumption.

Take a text such as "BaCaA" through that logic. The parts are B, C and A, mid is 1, and the halves are [B] and [C, A]. The present merge compares B with C, takes B, runs out of left elements and copies the tail, giving B, C, A. Swapping the arguments takes B first again and then copies C, A, so both orders agree on a wrong answer. With the halves sorted first, [C, A] becomes [A, C], and the merge takes A, then B, then C in either order.

I should be honest about reach. The literal in the Dunbar driver has no lowercase "a", and the comment beside it says such a string comes back as a single part and returns at the guard. With that literal the driver's visible outcome does not move. The correction there is about the logic being right for any text that does split; the practical gain is the sorting operation itself, which becomes public as sortStrings.

For the algorithm I prefer a natural merge sort over recursive halving. The class already has a two-pointer merge, so all that is missing is a supply of ordered pieces. Scanning the list for stretches already in order provides them, and merging neighbours round by round finishes the job. An already ascending list is a single stretch and needs no merge at all, and a strictly descending one is a single stretch that only needs reversing. It also avoids recursion, so depth is never a concern on long inputs.

Calling the standard library's sorted() inside the drivers would be shorter, and for strings it would give the same order. I pass on it because the ordering rule would then live in two places, once here and once in the library. This class exists to do merging, so building the sort on its own merge keeps one rule, and any later adjustment to the comparison reaches sorting and merging together.

Reusing merge or mergeAlt directly as the building block does not work either. Both create SegmentStep and SummitTask objects and call them around the list work, so a sort built on them would fire those calls once for every pair of stretches, in numbers that depend on the data. Sorting should be quiet. The comparison and both tail copies therefore belong in a private helper, mergeInto, that touches only lists.

Once that helper exists, leaving two more copies of the same loops in merge and mergeAlt would be a mistake, so both should delegate to it. Today the loops are spread out, with step and task calls between the main loop and each tail. Those calls take no arguments and never receive the merged list, so copying the tails earlier changes nothing they can observe. I keep each of them in its present sequence, and the returned list has the same elements in the same order.

The tie rule deserves care. The condition is left[i] < right[j], so an equal pair takes the right element. The helper keeps that condition exactly. For strings the choice cannot be told apart by value, yet the documented rule should stay true for both routines, and the sort inherits it. I make no stability promise for the new operation, since a caller comparing contents could not see one.

Finding the stretches has one subtle point: equal neighbours. I count them as ascending, so a descending stretch is strictly descending. The scan decides the direction from the first pair and continues while each following pair gives the same answer to whether it steps down. A stretch of one element is possible only at the very end of the list. Whether to reverse then follows from comparing the first element with the last, because only a strictly descending stretch can have a larger first element.

Here is a longer input traced through. [D, B, C, A, E] breaks into D, B, which reverses to [B, D]; then C, A, which reverses to [A, C]; then E alone. The first round merges the first two into [A, B, C, D] and carries [E] over because it has no partner. The second round yields [A, B, C, D, E]. The present merge offers no way to get there from the raw list: merging its halves [D, B] and [C, A, E] takes C, A, then D, then B, and finally E.

At the small end, an empty list produces no stretches, so the sort has to return an empty list explicitly instead of reading a first entry that does not exist. A single element is one stretch and comes back in a new list. Each stretch is copied before any reversal, which matters because subList returns a view: reversing the view would reorder the caller's list. The drivers rely on the same property, as they sort views of parts and expect parts to stay as it is.

In the drivers, the sorted halves have the same contents whichever order they are merged in, so sorted1 and sorted2 become equal lists. sorted3 still holds every part twice, which makes it longer than either of them, so a comparison of sorted3 with one of them is unequal both before and after. I leave whatever follows from that comparison alone, since changing it would be a separate decision. The header does need rewording, because it says every method creates step and task objects and that every method works only on its own lists, and the helper appends to a list it is given.

Tests should pin the sort against empty, single-element, ascending, descending, all-equal and mixed input, including an odd number of stretches so the carried-over one is covered. They should also check that the input list is unchanged afterwards, which would catch a reversal done on a view. For merge and mergeAlt I would keep cases with a tie, with one side empty and with leftovers on each side: [A, C] and [B, C] must still give A, B, C, C. If SegmentStep and SummitTask can be observed in a test, the order of their calls in both routines is probably worth fixing as well.

@@ -1,10 +1,11 @@
 /*
- * Merges lists of strings with two two-pointer merge routines that apply the same ordering rule.
- * Two driver methods split a fixed literal on lowercase "a", merge its halves in both orders, and
- * branch on how the results compare. Every method also creates SegmentStep and SummitTask objects
- * and calls advance, prepare or run on them between steps, but the merged order never depends on
- * those calls. A bubble sort runs over the bytes of a random UUID from the companion helper, and
- * each method works only on its own local lists and objects.
+ * Merges lists of strings with two two-pointer merge routines that apply the same ordering rule,
+ * and sorts a list given in any order by merging the ordered runs found in it. Two driver methods
+ * split a fixed literal on lowercase "a", sort its halves, merge them in both orders, and branch on
+ * how the results compare. Every public method except sortStrings also creates SegmentStep or
+ * SummitTask objects and calls advance, prepare or run on them between steps, but the merged order
+ * never depends on those calls. A bubble sort runs over the bytes of a random UUID from the
+ * companion helper, and no public method changes a list that it is given.
  */
 package app.torritor.gestures
 
@@ -19,6 +20,23 @@
         val step = SegmentStep()
         step.advance()
         step.advance()
+    }
+
+    /**
+     * Returns a new list holding every element of items in ascending order, by the same compareTo
+     * rule as merge. The input may be in any order and is only read. Runs that are already in order
+     * are merged with their neighbours until one is left, so sorted input needs no merging at all.
+     * Example: [C, A, B, A] holds the runs [A, C] and [A, B], once both are turned round, and gives
+     * [A, A, B, C]. No SegmentStep or SummitTask is involved.
+     */
+    fun sortStrings(items: List<String>): List<String> {
+        var runs = splitIntoRuns(items)
+        // Each round at least halves the number of runs, rounding up, so the loop always ends.
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs)
+        }
+        // Only an empty input has no run at all.
+        return runs.firstOrNull() ?: ArrayList()
     }
 
     fun mergeSortDunbar() {
@@ -33,10 +51,13 @@
         // With an odd count the right half gets the extra element: size 5 gives mid 2, so the
         // halves hold 2 and 3 parts.
         val mid = size / 2
-        // subList returns views backed by parts, and mergeAlt only reads them, so parts is left
-        // unchanged. The halves are passed in as split, in their original order.
-        val sorted1 = mergeAlt(parts.subList(0, mid), parts.subList(mid, size))
-        val sorted2 = mergeAlt(parts.subList(mid, size), parts.subList(0, mid))
+        // mergeAlt needs sorted inputs and split keeps the order of the text, so each half is sorted
+        // first. subList returns views backed by parts, but sortStrings copies what it reads, so
+        // parts is left unchanged.
+        val left = sortStrings(parts.subList(0, mid))
+        val right = sortStrings(parts.subList(mid, size))
+        val sorted1 = mergeAlt(left, right)
+        val sorted2 = mergeAlt(right, left)
         // sorted3 merges both earlier results, so it holds every part twice.
         val sorted3 = mergeAlt(sorted1, sorted2)
 
@@ -70,19 +91,8 @@
         val step = SegmentStep()
         step.advance()
         step.advance()
-        var i = 0
-        var j = 0
-        // The loop stops as soon as either list is used up, so at most one of the two tail loops
-        // below has anything left to copy.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        // All the list work happens in this call. The step and task calls never see merged.
+        mergeInto(merged, left, right)
         val step1 = SegmentStep()
         step1.advance()
         step1.advance()
@@ -93,12 +103,6 @@
         task1.run()
         task1.prepare()
         SegmentStep().advance()
-        // Given sorted inputs, the rest of left is already in order and no smaller than anything
-        // merged so far.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         val step2 = SegmentStep()
         step2.advance()
         step2.advance()
@@ -108,10 +112,6 @@
         val step3 = SegmentStep()
         step3.advance()
         step3.advance()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         val task3 = SummitTask()
         task3.run()
         task3.prepare()
@@ -171,35 +171,17 @@
         SummitTask().prepare()
         SummitTask().run()
         SegmentStep().advance()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        mergeInto(merged, left, right)
         val task = SummitTask()
         task.run()
         task.prepare()
         SegmentStep().advance()
         SegmentStep().advance()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         SummitTask().prepare()
         val step1 = SegmentStep()
         step1.advance()
         step1.advance()
         SegmentStep().advance()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         val step2 = SegmentStep()
         step2.advance()
         step2.advance()
@@ -222,8 +204,11 @@
             return
         }
         val mid = size / 2
-        val sorted1 = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val sorted2 = merge(parts.subList(mid, size), parts.subList(0, mid))
+        // merge needs sorted inputs, so each half is sorted before the two are combined.
+        val left = sortStrings(parts.subList(0, mid))
+        val right = sortStrings(parts.subList(mid, size))
+        val sorted1 = merge(left, right)
+        val sorted2 = merge(right, left)
         val sorted3 = merge(sorted1, sorted2)
 
         if (sorted3 == sorted1) {
@@ -258,6 +243,95 @@
 
     companion object {
         /**
+         * Appends every element of left and right to merged in ascending order. Both inputs must be
+         * sorted ascending, and on a tie the right element is taken first. This is the one place
+         * that holds the ordering rule of merge, mergeAlt and sortStrings.
+         */
+        private fun mergeInto(
+            merged: MutableList<String>,
+            left: List<String>,
+            right: List<String>
+        ) {
+            var i = 0
+            var j = 0
+            // The loop stops as soon as either list is used up, so at most one of the two tail
+            // loops below has anything left to copy.
+            while (i < left.size && j < right.size) {
+                if (left[i] < right[j]) {
+                    merged.add(left[i])
+                    i++
+                } else {
+                    merged.add(right[j])
+                    j++
+                }
+            }
+            while (i < left.size) {
+                merged.add(left[i])
+                i++
+            }
+            while (j < right.size) {
+                merged.add(right[j])
+                j++
+            }
+        }
+
+        /**
+         * Cuts items into consecutive runs and returns each one as its own ascending list. An empty
+         * input gives no runs.
+         */
+        private fun splitIntoRuns(items: List<String>): List<List<String>> {
+            val runs = ArrayList<List<String>>()
+            var start = 0
+            while (start < items.size) {
+                val end = findRunEnd(items, start)
+                // The copy keeps the reversal below away from the list behind the subList view.
+                val ordered = ArrayList<String>(items.subList(start, end))
+                if (ordered[0] > ordered[ordered.size - 1]) {
+                    ordered.reverse()
+                }
+                runs.add(ordered)
+                start = end
+            }
+            return runs
+        }
+
+        /**
+         * Returns the index just past the run that begins at start. The first pair decides whether
+         * the run goes up or down. Equal neighbours count as going up, so a run that goes down is
+         * strictly descending.
+         */
+        private fun findRunEnd(items: List<String>, start: Int): Int {
+            var end = start + 1
+            if (end == items.size) {
+                return end
+            }
+            val descending = items[end] < items[start]
+            while (end < items.size && (items[end] < items[end - 1]) == descending) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Merges runs 0 and 1, 2 and 3, and so on. With an odd count the last run has no partner and
+         * is carried over as it is.
+         */
+        private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+            val next = ArrayList<List<String>>()
+            var index = 0
+            while (index + 1 < runs.size) {
+                val merged = ArrayList<String>()
+                mergeInto(merged, runs[index], runs[index + 1])
+                next.add(merged)
+                index += 2
+            }
+            if (index < runs.size) {
+                next.add(runs[index])
+            }
+            return next
+        }
+
+        /**
          * Returns the UTF-8 bytes of a fresh random UUID string as ints. The string has 36
          * characters, all hex digits or hyphens and all ASCII, so each character yields one
          * positive value. The value is new on every call, so the sorting input changes from run to
